The SoapObject constructor of CustomerCarDollars repeats the same ten-line block for each of its seven boolean properties (requestCarDollars, valid and the various *Specified flags). Only the property name and the target field change between copies. That makes the constructor long. It also means any change to how boolean text is read has to be made seven times, and a wrong name in a single copy would be easy to miss. The boolean properties should be read in one shared place, with exactly the same results as today: case-insensitive "true", plain Boolean values taken directly, and the field left unchanged otherwise.

The constructor reads each boolean property with its own block. Each block checks hasProperty for the name and fetches the value with getProperty. If the value's class is exactly SoapPrimitive, it sets the field from Boolean.parseBoolean on its text. If the value is a Boolean, it unboxes it. Any other value, including null, leaves the field as it was. This block appears seven times, for requestCarDollars, requestCarDollarsSpecified, requestedMarketSpecified, returnCodeSpecified, totalAmountSpecified, valid and validSpecified. The only differences are the string name and the field being assigned. Once the name differs from the field: "returnCodeSpecified" fills returnCodeSpecifiedField. That mismatch is where a copied block is most likely to go wrong unnoticed.

I want one private static method, readBoolean, that takes the SoapObject, the property name and the field's current value, and returns the value the field should hold. It returns the current value when the property is missing, when the value is null, or when the value is neither a SoapPrimitive nor a Boolean. Passing the current value in, rather than a fixed false, keeps the "leave the field unchanged" rule exact. On a freshly built object that value is always false, so the result is the same either way. The explicit form still says what the code means. Each boolean block then becomes a single assignment such as requestCarDollars = readBoolean(soapObject, "requestCarDollars", requestCarDollars).

The code suggests a more ambitious option: one generic reader for every scalar type, with a conversion passed in. I am not doing that. The string, int and double blocks differ in real ways. The int and double paths can throw NumberFormatException partway through the constructor, and they cast a Number straight to Integer or Double. Folding them into the same helper would either change those behaviours or need enough parameters to be no clearer than the blocks themselves. The booleans are the large, uniform group and their conversion never throws, so they can be collapsed without any change in behaviour.

The helper keeps the exact tests the blocks use today: obj.getClass().equals(SoapPrimitive.class), then obj instanceof Boolean. It still parses the SoapPrimitive's toString text. The comment about case-insensitive "true" moves from the requestCarDollars block to the helper, where it now covers all seven properties. The general comment at the top of the constructor says the pattern repeats for each scalar property. I am rewording it to say that the string, int and double properties still repeat the pattern and readBoolean applies it to the booleans, so the comment stays true.

Ordering matters because the int and double readers can throw. The boolean reads stay in the same places in the sequence, between the requestedMarket, returnCode and totalAmount reads. A NumberFormatException from requestedMarket therefore still leaves requestedMarketSpecified and everything after it unread, as it does now. The helper only reads the SoapObject and returns a value. It touches no other field, so calling it in place of each block cannot change which fields are set before an exception.

Two examples. Suppose requestCarDollars holds a SoapPrimitive with text "TRUE". Today the block gives parseBoolean("TRUE"), which is true, and the helper returns the same true. Suppose valid holds an Integer 1. Today neither branch matches and valid stays false. The helper falls through both tests and returns the passed-in false, so valid is still false. When validSpecified is absent, the block is skipped today and the helper returns the current value, so again nothing changes.

Nothing else has to change. The getPropertyCount, getPropertyInfo and getProperty methods are untouched, and so are the public fields and constructors. The web service layer builds this class with new CustomerCarDollars(j) and registers it with addMapping, and it gets exactly what it gets now. The helper needs no new import, since SoapObject and SoapPrimitive are already imported.

A test should build a SoapObject containing all seven boolean names. Some values should be SoapPrimitives with mixed-case "true", some plain Boolean objects, and some unrelated values or omitted names. The test then checks each field, in particular that "returnCodeSpecified" lands in returnCodeSpecifiedField. A second case should put non-numeric text in requestedMarket and confirm that the constructor still throws and that requestedMarketSpecified is not read.

@@ -63,9 +63,10 @@
         // thrown.
         if (soapObject == null)
             return;
-        // The same pattern repeats for each scalar property. SoapPrimitive text is converted, a
-        // plain Java value of the matching type is taken directly, and anything else, including
-        // null, leaves the field unchanged.
+        // The same pattern repeats for each string, int and double property, and readBoolean
+        // applies it to every boolean property. SoapPrimitive text is converted, a plain Java
+        // value of the matching type is taken directly, and anything else, including null,
+        // leaves the field unchanged.
         if (soapObject.hasProperty("carDollarTitle"))
         {
             Object obj = soapObject.getProperty("carDollarTitle");
@@ -100,28 +101,8 @@
                 message = (String) obj;
             }
         }
-        if (soapObject.hasProperty("requestCarDollars"))
-        {
-            Object obj = soapObject.getProperty("requestCarDollars");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Text equal to "true" in any letter case gives true, and any other text gives
-                // false without an error.
-                requestCarDollars =Boolean.parseBoolean(j.toString());
-            }else if (obj!= null && obj instanceof Boolean){
-                requestCarDollars = (Boolean)obj;
-            }
-        }
-        if (soapObject.hasProperty("requestCarDollarsSpecified"))
-        {
-            Object obj = soapObject.getProperty("requestCarDollarsSpecified");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                requestCarDollarsSpecified =Boolean.parseBoolean(j.toString());
-            }else if (obj!= null && obj instanceof Boolean){
-                requestCarDollarsSpecified = (Boolean)obj;
-            }
-        }
+        requestCarDollars = readBoolean(soapObject, "requestCarDollars", requestCarDollars);
+        requestCarDollarsSpecified = readBoolean(soapObject, "requestCarDollarsSpecified", requestCarDollarsSpecified);
         if (soapObject.hasProperty("requestedMarket"))
         {
             Object obj = soapObject.getProperty("requestedMarket");
@@ -134,16 +115,7 @@
                 requestedMarket = (Integer)obj;
             }
         }
-        if (soapObject.hasProperty("requestedMarketSpecified"))
-        {
-            Object obj = soapObject.getProperty("requestedMarketSpecified");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                requestedMarketSpecified =Boolean.parseBoolean(j.toString());
-            }else if (obj!= null && obj instanceof Boolean){
-                requestedMarketSpecified = (Boolean)obj;
-            }
-        }
+        requestedMarketSpecified = readBoolean(soapObject, "requestedMarketSpecified", requestedMarketSpecified);
         // The wire name returnCode must match the name given at index 8 in getPropertyInfo.
         if (soapObject.hasProperty("returnCode"))
         {
@@ -155,16 +127,7 @@
                 returnCodeField = (Integer)obj;
             }
         }
-        if (soapObject.hasProperty("returnCodeSpecified"))
-        {
-            Object obj = soapObject.getProperty("returnCodeSpecified");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                returnCodeSpecifiedField =Boolean.parseBoolean(j.toString());
-            }else if (obj!= null && obj instanceof Boolean){
-                returnCodeSpecifiedField = (Boolean)obj;
-            }
-        }
+        returnCodeSpecifiedField = readBoolean(soapObject, "returnCodeSpecified", returnCodeSpecifiedField);
         if (soapObject.hasProperty("totalAmount"))
         {
             Object obj = soapObject.getProperty("totalAmount");
@@ -177,38 +140,31 @@
                 totalAmount = (Double)obj;
             }
         }
-        if (soapObject.hasProperty("totalAmountSpecified"))
-        {
-            Object obj = soapObject.getProperty("totalAmountSpecified");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                totalAmountSpecified =Boolean.parseBoolean(j.toString());
-            }else if (obj!= null && obj instanceof Boolean){
-                totalAmountSpecified = (Boolean)obj;
-            }
-        }
-        if (soapObject.hasProperty("valid"))
-        {
-            Object obj = soapObject.getProperty("valid");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                valid =Boolean.parseBoolean(j.toString());
-            }else if (obj!= null && obj instanceof Boolean){
-                valid = (Boolean)obj;
-            }
-        }
-        if (soapObject.hasProperty("validSpecified"))
-        {
-            Object obj = soapObject.getProperty("validSpecified");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                validSpecified =Boolean.parseBoolean(j.toString());
-            }else if (obj!= null && obj instanceof Boolean){
-                validSpecified = (Boolean)obj;
-            }
-        }
-    }
-
+        totalAmountSpecified = readBoolean(soapObject, "totalAmountSpecified", totalAmountSpecified);
+        valid = readBoolean(soapObject, "valid", valid);
+        validSpecified = readBoolean(soapObject, "validSpecified", validSpecified);
+    }
+
+
+    /**
+     * Reads the named boolean property. Returns current when the property is missing, null, or
+     * neither SoapPrimitive text nor a Boolean, so the field keeps its value.
+     */
+    private static boolean readBoolean(SoapObject soapObject, String name, boolean current)
+    {
+        if (!soapObject.hasProperty(name))
+            return current;
+        Object obj = soapObject.getProperty(name);
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            // Text equal to "true" in any letter case gives true, and any other text gives
+            // false without an error.
+            return Boolean.parseBoolean(j.toString());
+        }else if (obj!= null && obj instanceof Boolean){
+            return (Boolean)obj;
+        }
+        return current;
+    }
 
     @Override
     public Object getProperty(int index)
